When someone chooses a password, either for the first time or after passing the old-password check, the four digits are taken from a single entry and go straight to the confirmation dialog. One slip of the finger is easily confirmed as the new password. Ask for the new password a second time and open the dialog only when both entries agree. If they differ, say so and start the new password over; declining the dialog should also start it over. Ordinary prompts should appear in their normal colour, even after an earlier error turned the hint red.

The screen runs three flows from one input field, and two of them end in a new password. In type 0 the completion listener calls confirmPasswordDialog(msg, true) with whatever was just typed. In type 2, once the old password has matched, updatePassword does the same with false. Neither path asks the user to type the digits again, so the first complete entry is the only evidence of what they meant.

That matters because the field reports an entry as soon as it is complete. There is no moment where the user looks over the digits in the field and presses a button. The dialog receives the entry and probably displays it, but a person who believes they typed the right thing tends to confirm without reading closely. Typing the digits again is a better check, because it compares two independent attempts rather than relying on proofreading.

I put the repeat in front of the dialog and leave the dialog itself alone. It keeps receiving one password and one isNewSet value, exactly as now. I could teach the dialog to collect the second entry, but it is a separate class, and this activity already owns the input field, the title and the hint. The activity also already has a precedent for a multi-step flow, since firstInputPassword moves type 2 from one step to the next.

Both new-password paths need the same behaviour, so they should share one function instead of each carrying its own copy. enterNewPassword takes the entry and isNewSet, looks at newPasswordDraft, and decides whether this is the first entry or the repeat. isNewSet passes through to the dialog unchanged and also picks the right title when the step restarts: type 0 goes back to 密码设置 and type 2 to 新密码设置, the titles those flows use already.

I make the draft nullable rather than using an empty string as the marker. The type 2 branch skips empty messages, but the type 0 branch passes on whatever it gets. With an empty string as the marker, an empty first entry would show the repeat prompt while the state still said nothing had been entered. Null means precisely that no repeat is pending, so the prompt and the state cannot disagree, and I need no new rule about empty input.

Take type 0 and a user who wants 1234 but types 1243. Today that single entry opens the dialog with 1243. With the repeat step, 1243 becomes the draft, the title changes to 确认新密码 and the hint asks for the password again. Typing 1234 then does not match, so no dialog opens, the red hint says the two entries differ, and the draft is gone. Entering 1234 twice after that opens the dialog with 1234.

On a mismatch I drop the first entry instead of keeping it and asking only for another repeat. Either of the two entries may be the wrong one. If the slip was in the first, holding on to it would trap the user in a step they can only pass by reproducing their own mistake. Starting over costs four more digits and always gives a way forward. The title returns to the first new-password step as well, so the red message is not shown under a heading that still asks for a repeat.

The draft is also cleared before the dialog opens when the entries agree, not when the dialog answers. If the user declines, the next entry must count as a fresh first one, and I would rather not depend on a callback arriving for every way a dialog can be dismissed. Clearing up front makes that independent of how the dialog closes. In type 2 the old password stays accepted, because firstInputPassword is not touched, so declining only repeats the new-password part.

The hint colour needs attention at the same time. A wrong old password paints tvPasswordHint with color_de5c6d, and the branch for a correct one only replaces the text. With 1234 stored, entering 1111 and then 1234 today shows 请输入4位数字密码 still in red. More prompts now pass through that same view, and an ordinary request to repeat the password must not look like another error. I therefore read the view's current colour during initViewData, before any error can have been shown, and restore it for every ordinary prompt.

Reading the colour from the view is preferable to naming a second colour resource, since it follows whatever the layout sets. The text and colour assignments move into showHint and showErrorHint, and the two existing wrong-password branches use the latter too, with the same message and the same colour resource. Both still call showInputKeyword afterwards, and the mismatch case does likewise. A successful first entry does not, which matches how the step after the old-password check behaves now.

Clearing the field needs no extra call. The listener's shared clearContent runs after type 0 and after each new-password entry in type 2, so the field is empty both for the repeat and for a restart. Only its comment has to mention the repeat. Type 1 keeps its dispatch and its comparison with the stored password. PasswordSetExplainActivity opens this screen through start with its setType, and that call needs no change.

A test should pin down, for both type 0 and type 2, that one new entry opens no dialog, that two equal entries open it once with that password and the right isNewSet value, and that two different entries open none and require two further entries. It should also decline the dialog and check that a single entry afterwards only leads to the repeat prompt. For type 2, a wrong old password followed by the right one should leave the hint in its original colour. Finally, a wrong entry in type 1 should still show 密码错误，请重新输入 in red.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three password flows, chosen by the inType extra passed to start. Type 0 hands the
- * entry to a confirmation dialog. Type 1 checks the stored password before showing a
- * relieve-password dialog. Type 2 checks the old password, then takes a new one. Every entry
+ * Runs one of three password flows, chosen by the inType extra passed to start. Type 0 takes a new
+ * password twice and hands it to a confirmation dialog. Type 1 checks the stored password before
+ * showing a relieve-password dialog. Type 2 checks the old password, then takes a new one in the
+ * same two entries, with newPasswordDraft holding the first until it is repeated. Every entry
  * arrives through verifyEditText's completion listener, which dispatches on inType; for type 2,
  * firstInputPassword records that the old password passed. Stored passwords are read from MMKV
  * under saveLockPassword, and dialog callbacks decide whether to move to the calculator or the
@@ -43,6 +44,14 @@
      * new-password step.
      */
     private var firstInputPassword = ""
+    /**
+     * First entry of a new password while its repeat is awaited; null when no repeat is pending.
+     */
+    private var newPasswordDraft: String? = null
+    /**
+     * Colour of the hint before any error, restored for ordinary prompts.
+     */
+    private var hintColor = 0
     private lateinit var topBinding: TopLayoutBinding
 
     override fun initViewData() {
@@ -50,6 +59,7 @@
         inType = intent.getIntExtra(INTENT_TAG, 0)
         // The top bar is bound from the same root view as the screen's own binding.
         topBinding = TopLayoutBinding.bind(binding.root)
+        hintColor = binding.tvPasswordHint.currentTextColor
         topBinding.tvTitle.text = when (inType) {
             1 -> "旧密码验证"
             2 -> "输入旧密码"
@@ -92,29 +102,66 @@
                 }
 
                 // Any inType other than 0, 1 or 2 does nothing except clear the field.
-                0 -> confirmPasswordDialog(msg, true)
+                0 -> enterNewPassword(msg, true)
             }
-            // Reached after type 0, type 1 and the second type 2 step, so the field is empty for
-            // the next try while the dialog is open.
+            // Reached after type 0, type 1 and the new-password entries of type 2, so the field is
+            // empty for the repeat, or for the next try while the dialog is open.
             binding.verifyEditText.clearContent()
         }
     }
 
+    /**
+     * Takes a new password in two entries. The first is kept as the draft; the second opens the
+     * confirmation dialog if it matches and otherwise starts the new password over.
+     */
+    private fun enterNewPassword(msg: String, isNewSet: Boolean) {
+        val draft = newPasswordDraft
+        if (draft == null) {
+            newPasswordDraft = msg
+            topBinding.tvTitle.text = "确认新密码"
+            showHint("请再次输入新密码")
+            return
+        }
+        // Reset before the dialog opens, so that an entry after a declined dialog counts as a
+        // first one again.
+        promptNewPassword(isNewSet)
+        if (draft == msg) {
+            confirmPasswordDialog(msg, isNewSet)
+        } else {
+            showErrorHint("两次输入的密码不一致，请重新输入")
+            showInputKeyword()
+        }
+    }
+
+    private fun promptNewPassword(isNewSet: Boolean) {
+        newPasswordDraft = null
+        topBinding.tvTitle.text = if (isNewSet) "密码设置" else "新密码设置"
+        showHint("请输入4位数字密码")
+    }
+
+    private fun showHint(text: String) {
+        binding.tvPasswordHint.text = text
+        binding.tvPasswordHint.setTextColor(hintColor)
+    }
+
+    private fun showErrorHint(text: String) {
+        binding.tvPasswordHint.text = text
+        binding.tvPasswordHint.setTextColor(resources.getColor(R.color.color_de5c6d))
+    }
+
     private fun updatePassword(msg: String, isAwait: Boolean) {
-        // isAwait true means the old password already passed, so the new entry goes straight to
-        // confirmation without being compared to anything.
+        // isAwait true means the old password already passed, so the entry belongs to the new
+        // password and is not compared to the old one.
         if (isAwait) {
-            confirmPasswordDialog(msg, false)
+            enterNewPassword(msg, false)
         } else {
             // Old-password check. If the stored password is 1234, entering 1234 moves to the
             // new-password step; any other entry shows the red error and refocuses.
             if (MMKVUtil.getString("saveLockPassword", "") == msg) {
                 firstInputPassword = msg
-                topBinding.tvTitle.text = "新密码设置"
-                binding.tvPasswordHint.text = "请输入4位数字密码"
+                promptNewPassword(false)
             } else {
-                binding.tvPasswordHint.text = "密码错误，请重新输入"
-                binding.tvPasswordHint.setTextColor(resources.getColor(R.color.color_de5c6d))
+                showErrorHint("密码错误，请重新输入")
                 showInputKeyword()
             }
             binding.verifyEditText.clearContent()
@@ -155,8 +202,7 @@
                 }
             })
         } else {
-            binding.tvPasswordHint.text = "密码错误，请重新输入"
-            binding.tvPasswordHint.setTextColor(resources.getColor(R.color.color_de5c6d))
+            showErrorHint("密码错误，请重新输入")
             showInputKeyword()
         }
     }
